Loading a bitmap with a timeout does not always give the caller a clean answer. If no image loader is available, the callback is never invoked, so anyone waiting on it hangs, even when a timeout was requested. If the same request is started more than once, the callback can fire again with null after it has already received its bitmap, which can wipe out a good result. Callers should get null straight away when there is no loader, and never more than one answer per call. A restarted load should keep its first deadline.

The callback passed to loadBitmapWithTimeout is the only way a caller learns how the load went, so it matters that it arrives and that it arrives once. The present code misses on both counts in narrow situations. When SdkHub returns no ImageLoader, the whole body hangs off a loader != null check with nothing on the other side, so the method returns silently. The timeout does not help, because the timer is only posted from onLoadStarted, and without a loader nothing ever starts.

The second gap is in the timer. onLoadStarted creates a new Runnable, stores it in timeoutTask and posts it every time it is called. Image libraries of this kind can pause a request and begin it again on the same target, so a second start is legitimate. When that happens the field is overwritten while the first Runnable stays queued, and the later removeFromMain call only reaches the second one. The orphan then runs deliver, which sets delivered to true but never looks at it first, and calls onBitmap(null) regardless.

Take a timeout of 5000, a first start at 0 ms, a restart at 2000 ms and the bitmap ready at 3000 ms. Today the callback gets the bitmap at 3000, the second timer is cancelled, and the first timer still fires at about 5000 and hands over null. A screen that treats null as "show the fallback" would replace a good picture. With the new lines the restart finds timeoutTask already set and posts nothing, the ready event cancels the one timer, and the bitmap is the only answer.

The other example is a non-empty url with a timeout of 3000 and no loader. Now the callback receives nothing at 0 ms, at 3000 ms or ever. Afterwards it receives null immediately, on the calling thread. I prefer that to waiting out the 3000 ms, since nothing can change the outcome in between. A null callback must stay harmless here too, so the new branch checks for it just as the other paths do.

The smallest fix for the double answer would be a delivered check inside deliver. That leaves three copies of the same sequence, though: failure and success each cancel the timer, check the flag, set it and call back. One of the three lacking the check that the others have is exactly how the problem arises. So deliver takes the bitmap to hand over and owns all four steps, and the timeout, onLoadFailed and onResourceReady just call it with null or the resource. When the timeout itself calls deliver, it asks to remove a task that is already running, which should be a harmless no-op.

The guard in deliver would already stop the duplicate, yet I also want onLoadStarted to post only when timeoutTask is null. Otherwise a restart leaves stray tasks in the queue holding the callback alive until they run. The field is never reset, so a start that follows a failure or an expired timeout does not arm anything either. The deadline therefore counts from the first start, which matches what happens today, where the first timer is the one that expires earliest.

I am not promising an answer for every conceivable ending. A request that is cleared for good with no timeout set probably still ends without a callback. Answering null on a clear would be risky, because a paused request may be cleared and then resumed, and the bitmap from the resumed load would be thrown away. The method comment should therefore say at most once and list the cases that yield null, rather than claim that an answer always comes.

A test should use a fake loader that captures the target. It should pin down that two starts followed by a ready bitmap yield exactly one call with that bitmap, even after the clock passes the timeout. It should also check that a timeout followed by a late bitmap yields a single null, that a failure followed by another start adds nothing, and that a missing loader yields one immediate null. An ordinary single load keeps its current results.

@@ -219,6 +219,10 @@
 
     /**
      * Load a bitmap from uri with timeout.
+     * <p>
+     * The callback is invoked at most once: with the loaded bitmap, or with null if the url is empty,
+     * no image loader is available, the load fails or the timeout expires. The timeout counts from the
+     * first start of the load, a restarted load does not extend it.
      *
      * @param url      uri of image
      * @param width    max accepted width
@@ -239,16 +243,7 @@
                 boolean delivered = false;
                 Runnable timeoutTask;
 
-                private void deliver(BitmapCallback callback) {
-                    delivered = true;
-                    if (callback != null) {
-                        callback.onBitmap(null);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
+                private void deliver(@Nullable Bitmap bitmap) {
                     if (timeoutTask != null) {
                         ThreadUtils.removeFromMain(timeoutTask);
                     }
@@ -257,16 +252,23 @@
                     }
                     delivered = true;
                     if (callback != null) {
-                        callback.onBitmap(null);
+                        callback.onBitmap(bitmap);
                     }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    deliver(null);
                 }
 
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
                     super.onLoadStarted(placeholder);
 
-                    if (timeout > 0) {
-                        timeoutTask = () -> deliver(callback);
+                    // a request may be started again, keep the first timer only
+                    if (timeout > 0 && timeoutTask == null) {
+                        timeoutTask = () -> deliver(null);
                         ThreadUtils.postDelayed(timeoutTask, timeout);
                     }
                 }
@@ -278,19 +280,11 @@
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (timeoutTask != null) {
-                        ThreadUtils.removeFromMain(timeoutTask);
-                    }
-                    if (delivered) {
-                        return;
-                    }
-                    delivered = true;
-
-                    if (callback != null) {
-                        callback.onBitmap(resource);
-                    }
+                    deliver(resource);
                 }
             });
+        } else if (callback != null) {
+            callback.onBitmap(null);
         }
     }
 
